The travel log tab has no real state for a user who has no recorded crossings. When the server answers successfully with an empty list, the tab shows the title card above a blank list, which looks like a broken screen. When a successful answer comes without a body, the code calls into a null response body and the app probably crashes. The tab should say plainly that there are no crossings and let the user tap to load again. The retry handling for rate limiting and network failure should keep behaving exactly as it does now.

Today `SearchResult` enqueues the CrossTrans call and handles the answer in three places. A successful response shows `cv_title`, hides `cv`, calls `box.hideAll()`, and swaps `travelList` for `response.body().getData()` before building a new `TravelAdapter`. A 429 shows the box's internet-off layout with a toast and a tap-to-retry listener. Any other error code shows `cv` and hides the title. A network failure hides the title card and shows the same internet-off layout with its own message and listener.

The success branch makes two assumptions: the body exists, and it holds at least one crossing. Neither is checked. `response.body()` can be null for a successful response, for example an empty 200 or 204. The chained `getData()` then throws a NullPointerException inside `onResponse`. Nothing catches it there, because the try/catch for NullPointerException only wraps the error-code branch. The callback probably runs on the main thread, so this most likely takes the app down. If `getData()` itself returns null, `new TravelAdapter(null)` is built and the failure probably moves into the adapter's item count instead.

The empty case is quieter but more common. A citizen who has never crossed gets a successful response with an empty list. The code treats it exactly like a full one. The title card becomes visible, the overlay is hidden, and the recycler shows zero rows under a header. The user cannot tell "you have no crossings" apart from "something failed to draw". There is also nothing to tap to try again, because the box is gone.

Take a 200 whose data is an empty list. Under the present lines the title card is VISIBLE, the cv card is GONE, the box shows nothing, and the adapter reports zero items. Under the new lines both cards are GONE, the box shows its exception layout with an empty-log title and message, and tapping it shows loading and calls `SearchResult()` again. A 200 with a null body today ends in an uncaught NullPointerException. With the change it lands in the same empty-log state.

The box already has what I need. DynamicBox has an exception layout beside the internet-off one, with `showExceptionLayout`, `setOtherExceptionTitle` and `setOtherExceptionMessage`. `setClickListener` already wires the tap target in the layouts it manages. So the empty state uses the same overlay mechanism the file already uses for errors. It needs no new view in the layout and no reuse of the cv card. The cv card belongs to "any other error". Showing it for an empty log would mix "the server refused" with "you have nothing recorded". It would also change what the tab shows for real server errors.

I am not using the internet-off layout for the empty state either. Its title text speaks of failing to fetch data, which is wrong for a log that was fetched fine and is simply empty. Keeping the two overlays separate also keeps the existing retry texts exactly as they are.

With three outcomes now needing UI work, the body of `onResponse` gets hard to follow inline. I am splitting it into small methods on the fragment. `showTravelList(data)` holds the present success lines unchanged: the same card visibilities, the same `hideAll`, the same clear-then-replace of `travelList`, the same new adapter, item animator and `notifyDataSetChanged`. `showEmptyLog()` is the new state. `showRetryLayout(message)` collects the internet-off setup that is written out twice today, once with a lambda listener and once with an anonymous `View.OnClickListener`. The two differ only in the message line. The 429 path passes `getString(R.string.msg_429)` and the failure path passes the connection message literal. The title literal moves into one constant, so both paths keep the same title text.

One asymmetry in the present code has to survive. The failure path hides `cv_title` before showing the retry layout, but the 429 path does not touch either card. So `cv_title.setVisibility(View.GONE)` stays in `onFailure` before the call to `showRetryLayout`, and the helper itself leaves the cards alone. The 429 path keeps its `isAdded()` check, its toast and its `return`, in that order. `onFailure` keeps its try/catch around the whole thing, so a NullPointerException from the helper is still swallowed as its comment says.

For the success branch I read the body once into a local. If the body is null, the data counts as null. The list is drawn only when it is non-null and non-empty, and everything else goes to `showEmptyLog()`. This way both the null body and the null data list are covered by one test, without a separate crash path for either.

`showEmptyLog()` hides both cards. The title card labels a list that is not there, and the cv card means an error. It also clears `travelList` and notifies the current adapter if one exists. This matters on a reload. Suppose the user earlier got crossings and a later retry answers with an empty list. Without the clear, the old rows would stay in the adapter underneath the overlay. They would probably reappear if anything hid the overlay later. `travelList` is the list the last adapter was built around, so clearing it and notifying keeps the two in step. If no adapter exists yet, the recycler has nothing to redraw, and the null check avoids building one only to show nothing.

The empty-state texts are Arabic literals like the others in the file. None of them depends on context, so the empty state needs no `isAdded()` check of its own, unlike the 429 path, which needs `getString`. The click listener mirrors the existing retry ones: it shows the loading layout and calls `SearchResult()`. A user whose first crossing was only just recorded can therefore refresh without leaving the tab.

`setUserVisibleHint` and `isLogLoaded` do not change. The first load from `onCreateView` and the one extra load on first visibility both go through `SearchResult`, so both get the new handling for free. The non-429 error branch with the cv card and the unused JSON parse of the error body also stays as it is. The header comment at the top of the class describes the success path as replacing the adapter, so it needs to mention the empty-log overlay too. I also move the "tapping retry" comment from `onFailure` onto the helper that now does the tapping.

The existing test accepts the tab when, among other things, the cv card is shown. That does not change for any response it can see today: a non-empty success draws exactly as before and error codes other than 429 still show cv. A test for the new behaviour should feed a 200 with an empty data list and check that both cards are gone and the box's exception layout is showing. A second case should feed a 200 with no body and check that the same state appears with no exception. A third should check that after a non-empty load, a follow-up empty load leaves the adapter reporting zero items. It would also be worth pinning that a 429 still leaves `cv_title` as it was while a network failure hides it, since the shared helper must not merge those two paths.

@@ -2,8 +2,10 @@
  * Fragment tab that lists the user's border crossings from the CrossTrans endpoint. onCreateView
  * reads the token, sets up the list, and starts a load behind a DynamicBox loading layout.
  * setUserVisibleHint loads once more the first time the tab becomes visible after the view exists,
- * guarded by isLogLoaded. A successful response replaces the adapter; a 429 or a network failure
- * shows the box's retry layout, and any other error shows the cv card instead of the title card.
+ * guarded by isLogLoaded. A successful response with crossings replaces the adapter, while one
+ * with no crossings or no body shows the box's exception layout with an empty-log message and a
+ * tap to reload; a 429 or a network failure shows the box's retry layout, and any other error
+ * shows the cv card instead of the title card.
  */
 package ps.moi.servicescitizens.travels;
 
@@ -55,6 +57,14 @@
     TravelAdapter MyAdapter;
     CardView cv, cv_title;
     DynamicBox box;
+
+    /**
+     * Texts of the empty-log state, shown when the server answers successfully but reports no
+     * crossings for the user.
+     */
+    static final String EMPTY_LOG_TITLE = "لا توجد حركات سفر";
+    static final String EMPTY_LOG_MESSAGE = "لم يتم تسجيل أي حركة عبور، اضغط لإعادة المحاولة";
+    static final String RETRY_TITLE = "تعذر إحضار البيانات بسبب";
 
     String IDno = "";
     String Token = "";
@@ -118,19 +128,15 @@
             @Override
             public void onResponse(Call<CitizenTravelModel1> call, Response<CitizenTravelModel1> response) {
                 if (response.isSuccessful()) {
-
-                    // On success the title card shows and the cv card hides.
-                    cv_title.setVisibility(View.VISIBLE);
-                    cv.setVisibility(View.GONE);
-                    box.hideAll();
-
-                    travelList.clear();
-                    travelList = response.body().getData();
-                    // A new adapter is built around the response list on every success.
-                    MyAdapter = new TravelAdapter(travelList);
-                    recyclerView.setAdapter(MyAdapter);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    MyAdapter.notifyDataSetChanged();
+                    // A successful answer may still carry no body or no crossings; both are an
+                    // empty log rather than a list to draw.
+                    CitizenTravelModel1 body = response.body();
+                    List<CitizenTravelModel> data = body == null ? null : body.getData();
+                    if (data == null || data.isEmpty()) {
+                        showEmptyLog();
+                    } else {
+                        showTravelList(data);
+                    }
                 } else {
                     // 429 means too many requests; the box offers a tap to retry, which shows
                     // loading again and repeats the request. A tab the user has left has no
@@ -138,13 +144,7 @@
                     if (response.code() == 429) {
                         if (!isAdded()) return;
                         Toast.makeText(getContext(), getString(R.string.msg_429), Toast.LENGTH_LONG).show();
-                        box.showInternetOffLayout();
-                        box.setInternetOffTitle("تعذر إحضار البيانات بسبب");
-                        box.setInternetOffMessage(getString(R.string.msg_429));
-                        box.setClickListener(v -> {
-                            box.showLoadingLayout();
-                            SearchResult();
-                        });
+                        showRetryLayout(getString(R.string.msg_429));
                         return;
                     }
                     // Any other error code shows the cv card and hides the title; the error body
@@ -171,21 +171,62 @@
                 // NullPointerException raised here is swallowed.
                 try {
                     cv_title.setVisibility(View.GONE);
-                    box.showInternetOffLayout();
-                    box.setInternetOffTitle("تعذر إحضار البيانات بسبب");
-                    box.setInternetOffMessage("خطأ في الإتصال بالانترنت");
-                    // Tapping retry shows loading again and repeats the request.
-                    box.setClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            box.showLoadingLayout();
-                            SearchResult();
-                        }
-                    });
+                    showRetryLayout("خطأ في الإتصال بالانترنت");
                 } catch (NullPointerException ex) {
 
                 }
             }
         });
     }
+
+    /**
+     * Shows the crossings from a successful response: the title card shows, the cv card hides and
+     * a new adapter is built around the response list.
+     */
+    void showTravelList(List<CitizenTravelModel> data) {
+        cv_title.setVisibility(View.VISIBLE);
+        cv.setVisibility(View.GONE);
+        box.hideAll();
+
+        travelList.clear();
+        travelList = data;
+        MyAdapter = new TravelAdapter(travelList);
+        recyclerView.setAdapter(MyAdapter);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        MyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty-log state: neither card shows, the old crossings are dropped so a stale list
+     * never reappears under the overlay, and tapping the overlay loads again.
+     */
+    void showEmptyLog() {
+        cv_title.setVisibility(View.GONE);
+        cv.setVisibility(View.GONE);
+        travelList.clear();
+        if (MyAdapter != null) {
+            MyAdapter.notifyDataSetChanged();
+        }
+        box.showExceptionLayout();
+        box.setOtherExceptionTitle(EMPTY_LOG_TITLE);
+        box.setOtherExceptionMessage(EMPTY_LOG_MESSAGE);
+        box.setClickListener(v -> {
+            box.showLoadingLayout();
+            SearchResult();
+        });
+    }
+
+    /**
+     * Shows the box's retry layout with the given reason; tapping retry shows loading again and
+     * repeats the request. The cards are left as they are.
+     */
+    void showRetryLayout(String message) {
+        box.showInternetOffLayout();
+        box.setInternetOffTitle(RETRY_TITLE);
+        box.setInternetOffMessage(message);
+        box.setClickListener(v -> {
+            box.showLoadingLayout();
+            SearchResult();
+        });
+    }
 }
